The calendar screen tests each check one or two sample months. Moon days look only at April, vasthu days only at January and February, and fasting days only at January. A wrong row in any other month would pass unnoticed: a date filed under the wrong month, rows out of order, a weekday that doesn't match its date, or two new moons in a row. I want the tests to walk all twelve pages of each month screen and check the rules every row must keep. The existing fixed-row checks should stay as they are.

Today every month screen is reached through monthPage, which opens a fresh screen with Screens.open, checks the tab strip, turns the ViewPager to one month, idles the looper and returns that fragment's view. The tests then check hard-coded rows on that page. assertMoonDays pins April's three rows and two of their dialogs. vasthuDaysShowTheMonthsDayAndItsGrihaPraveshTime pins January's single row and February's empty page. fastingDaysShowTheMonthsFastsInOrder pins January's four fasts. That is good evidence that these rows come out right. It says nothing about the other months, and the database has rows for a whole year.

The cause is not laziness in the checks. Each month's rows can only be pinned by writing out their exact values, and doing that for every month would copy much of the database into the test. What is missing is a second kind of check: rules that hold for any correct row and can be tested without knowing its values. The rows already carry what such rules need. The moon and vasthu rows show a Tamil date in content1, a "dd-MM-yyyy" date in content2 and a Tamil weekday in content3. The moon dialog's text1 reads either அமாவாசை or பௌர்ணமி.

The rules I want are these. Every dated row's date lies in the month of the page it sits on, and dates rise strictly from one row to the next. The weekday in content3 is the one that date really falls on. Taken in date order across the whole year, new and full moons take turns. Every month has at least one of them, since they come about fifteen days apart. A page either shows its list or shows no_content, never both, and a shown list has rows. For fasting rows, which carry no date, content2 must at least be one of the seven weekday spellings.

Walking twelve months through the present monthPage would open twelve screens per walk. It would also check the tab strip twelve times. More importantly, it would lose the continuity the alternation rule needs, because the last moon phase of one month has to be compared with the first of the next. So I split monthPage in two. openMonths opens the screen and keeps the existing tab assertions: twelve tabs, ஜனவரி first, the current month selected. A static monthPage(FragmentActivity, int) turns an already open screen's pager and returns the page. The old monthPage(Class, int) stays with the same signature and comment and simply chains the two. The existing tests therefore run exactly as before, including the clock check in openMonths.

A FragmentPagerAdapter probably drops the views of pages far from the current one. The walk therefore reads each page fully before turning to the next, and the new overload's comment says so. I considered keeping every page's view alive by raising the offscreen limit. That would mean reaching into the app's pager settings from the test, which is not the test's business.

For the weekday rule I add a WEEKDAYS table beside RASI, starting with ஞாயிறு so that Calendar.DAY_OF_WEEK minus one indexes it. Six of the seven spellings already appear in the expected rows: ஞாயிறு, திங்கள், செவ்வாய், வியாழன், வெள்ளி, சனி. புதன் completes the week.

Dates are parsed by a small helper that splits on "-" and requires three parts. It sets a cleared, non-lenient Calendar and forces a field computation. A malformed text therefore fails through the length assertion or a NumberFormatException. An impossible day such as 31-02-2022 throws instead of rolling quietly into March, which a lenient Calendar would do.

Here are two rows under the new check. April's row "பங்குனி 18|01-04-2022|வெள்ளி" becomes 1 April 2022. MONTH is 3, matching page 3, and DAY_OF_WEEK is FRIDAY, 6, so WEEKDAYS[5] is வெள்ளி and it passes. January's vasthu row "தை 12|25-01-2022|செவ்வாய்" gives MONTH 0 for page 0 and TUESDAY, 3, so WEEKDAYS[2] is செவ்வாய and it passes. Suppose a row on page 3 read "சித்திரை 3|16-05-2022|சனி". Today no test reads it unless it sits among April's three pinned positions. Under the new walk it fails with "16-05-2022" as the message, because MONTH is 4 rather than 3.

Splitting the joined row text on "|" needs care. A plain split drops trailing empty strings, so a blank weekday would shorten the array and fail as an index error rather than a mismatch. With a limit of -1 the empty text stays, and the weekday assertion reports it properly.

listOrNothing carries the visibility rule. If no_content is VISIBLE, list_radio must be GONE and there is no list to read, so the helper returns null. Otherwise the list must be VISIBLE and its adapter must have at least one row. This mirrors what the February vasthu check asserts today, now applied to every month of the vasthu and fasting screens. For the moon screens, a null list on any page fails with assertNotNull, since every month has a moon day.

The moon walk runs on both MoonDetailsActivity and Monthlyrasipalan1, as assertMoonDays already does, through two new tests. For each row it clicks with performItemClick(null, i, i), as the existing test does. It reads text1 from ShadowDialog.getLatestDialog and requires one of the two phase words. Each phase must then differ from the one before it, carried across page turns. The failure message is the row's "dd-MM-yyyy" date, so a break names the day where it happens. The vasthu walk clicks every row and requires a non-empty griha and nakshatra in its dialog. Those two texts are what the January check shows the dialog exists for.

The edge cases are months with no rows, which only the vasthu and fasting screens may have, and rows on the same day. Strict ordering with after treats two rows on one date as an error. I think that is right for both moon and vasthu lists: two moon phases cannot share a day, and a duplicated vasthu day would be a data fault.

Nothing existing is loosened. Every current assertion stays, and only the header comment changes. It now also describes the walks, since it lists the helpers and what the tests cover. The new imports are Arrays and the assertNotEquals and assertNotNull static imports, all from libraries the file already uses.

@@ -4,12 +4,18 @@
  * by Screens.next, which takes the intent the app started, and Screens.open, which builds and
  * resumes that activity. The helpers text, row and monthPage read views from activities, dialogs,
  * list rows and pager pages. assertRasiRowsShowTheirPalan and assertMoonDays each serve several
- * tests that differ only in the screen class. The last three tests skip the screens and check
+ * tests that differ only in the screen class. Beside those fixed rows, each month screen is also
+ * walked through all twelve pages on one open screen, checking rules every row must keep: its date
+ * lies in its page's month, dates rise row by row, the weekday is the one the date falls on, a
+ * page shows either its list or no_content, and new and full moons take turns across the year.
+ * The last three tests skip the screens and check
  * DataBaseHelper's copy of the database, its db_ver preference, and Message's Parcel round trip.
  */
 package com.caldelin.todayhoroscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import adapter.DataBaseHelper;
@@ -45,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** The screens that read the shipped calendar database, and the rules they rest on. */
@@ -61,6 +68,11 @@
      */
     private static final String[] RASI = {"மேஷம்", "ரிஷபம்", "மிதுனம்", "கடகம்", "சிம்மம்", "கன்னி", "துலாம்",
             "விருச்சிகம்", "தனுசு", "மகரம்", "கும்பம்", "மீனம்"};
+    /**
+     * The weekdays as the rows spell them, Sunday first, so index Calendar.DAY_OF_WEEK - 1 names
+     * the weekday of a date.
+     */
+    private static final String[] WEEKDAYS = {"ஞாயிறு", "திங்கள்", "செவ்வாய்", "புதன்", "வியாழன்", "வெள்ளி", "சனி"};
 
     private static String text(Object parent, int id) {
         // Activity, Dialog and View share no common findViewById type, so each is cast in turn; a
@@ -120,8 +132,8 @@
         assertRasiRowsShowTheirPalan(RaghuKethu.class, SaniperiyarchiView.class, R.id.Palan, "ராகு - கேது பெயர்ச்சி");
     }
 
-    /** Checks the month tabs, opening on this month, and returns the page of the given month. */
-    private View monthPage(Class<? extends FragmentActivity> type, int month) {
+    /** Opens the screen and checks its month tabs: twelve, January first, opening on this month. */
+    private FragmentActivity openMonths(Class<? extends FragmentActivity> type) {
         FragmentActivity screen = Screens.open(type);
         TabLayout tabs = screen.findViewById(R.id.sliding_tabs);
         assertEquals(12, tabs.getTabCount());
@@ -129,6 +141,19 @@
         // Calendar.MONTH counts from 0, so in April the fourth tab must be selected on open; this
         // is the only place the test reads the device clock.
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), tabs.getSelectedTabPosition());
+        return screen;
+    }
+
+    /** Checks the month tabs, opening on this month, and returns the page of the given month. */
+    private View monthPage(Class<? extends FragmentActivity> type, int month) {
+        return monthPage(openMonths(type), month);
+    }
+
+    /**
+     * Turns an open screen's pager to the given month and returns that month's page. Turning on to
+     * another month may destroy this page's view, so it is read before the next turn.
+     */
+    private static View monthPage(FragmentActivity screen, int month) {
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(month);
         // Idling the main looper lets the pager create the fragment for the new page before it is
         // looked up.
@@ -152,6 +177,57 @@
         return texts.toString();
     }
 
+    /**
+     * The page's list, or null when the page shows no_content instead. Exactly one of the two may
+     * show, and a shown list must have rows.
+     */
+    private static ListView listOrNothing(View page) {
+        ListView list = page.findViewById(R.id.list_radio);
+        if (page.findViewById(R.id.no_content).getVisibility() == View.VISIBLE) {
+            assertEquals(View.GONE, list.getVisibility());
+            return null;
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** A "dd-MM-yyyy" text as a day; a text of another shape, or a day that does not exist, fails. */
+    private static Calendar day(String text) {
+        String[] parts = text.split("-");
+        assertEquals(text, 3, parts.length);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Not lenient, so "31-02-2022" throws on the first get instead of rolling into March.
+        day.setLenient(false);
+        day.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        day.get(Calendar.DAY_OF_WEEK);
+        return day;
+    }
+
+    /**
+     * Checks each row of a month page that shows a Tamil date, a "dd-MM-yyyy" date and a weekday:
+     * the date lies in the page's month, the dates rise row by row, and the weekday is the one the
+     * date falls on. Returns the list, or null when the page shows no_content.
+     */
+    private static ListView assertDatedRows(View page, int month) {
+        ListView list = listOrNothing(page);
+        Calendar previous = null;
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            // The limit -1 keeps an empty last text, so a blank weekday fails the weekday check
+            // instead of shortening the array.
+            String[] texts = row(list, i, R.id.content1, R.id.content2, R.id.content3).split("\\|", -1);
+            Calendar day = day(texts[1]);
+            assertEquals(texts[1], month, day.get(Calendar.MONTH));
+            if (previous != null) {
+                assertTrue(texts[1], day.after(previous));
+            }
+            assertEquals(texts[1], WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1], texts[2]);
+            previous = day;
+        }
+        return list;
+    }
+
     private void assertMoonDays(Class<? extends FragmentActivity> type) {
         // Page 3 is April because the tabs count from 0 with January first, as checked above.
         ListView april = monthPage(type, 3).findViewById(R.id.list_radio);
@@ -188,6 +264,39 @@
     @Test
     public void monthTabsShowTheMoonDaysToo() {
         assertMoonDays(Monthlyrasipalan1.class);
+    }
+
+    /**
+     * Walks all twelve pages on one open screen. Every month has a new or a full moon, so no page
+     * may be empty, and taken in date order across the year the two must take turns.
+     */
+    private void assertEveryMoonMonth(Class<? extends FragmentActivity> type) {
+        FragmentActivity screen = openMonths(type);
+        String last = null;
+        for (int month = 0; month < 12; month++) {
+            ListView list = assertDatedRows(monthPage(screen, month), month);
+            assertNotNull("month " + month, list);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                list.performItemClick(null, i, i);
+                String phase = text(ShadowDialog.getLatestDialog(), R.id.text1);
+                assertTrue(phase, phase.equals("அமாவாசை") || phase.equals("பௌர்ணமி"));
+                // last carries over from the previous page, so the turn is checked across months.
+                if (last != null) {
+                    assertNotEquals(row(list, i, R.id.content2), last, phase);
+                }
+                last = phase;
+            }
+        }
+    }
+
+    @Test
+    public void everyMoonMonthKeepsItsDaysInOrderAndAlternates() {
+        assertEveryMoonMonth(MoonDetailsActivity.class);
+    }
+
+    @Test
+    public void everyMonthTabKeepsItsMoonDaysInOrderAndAlternates() {
+        assertEveryMoonMonth(Monthlyrasipalan1.class);
     }
 
     @Test
@@ -229,6 +338,36 @@
         screen.getSupportFragmentManager().beginTransaction().add(empty, "empty").commitNow();
         assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.no_content).getVisibility());
         assertEquals(View.GONE, empty.getView().findViewById(R.id.list_radio).getVisibility());
+    }
+
+    @Test
+    public void everyVasthuMonthShowsDatedDaysWithATimeOrNoContent() {
+        FragmentActivity screen = openMonths(VasthuDays.class);
+        for (int month = 0; month < 12; month++) {
+            ListView list = assertDatedRows(monthPage(screen, month), month);
+            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+                list.performItemClick(null, i, i);
+                Dialog day = ShadowDialog.getLatestDialog();
+                // Every vasthu day must give the time and nakshatra its dialog exists to show.
+                assertTrue(row(list, i, R.id.content2), !text(day, R.id.griha).isEmpty());
+                assertTrue(row(list, i, R.id.content2), !text(day, R.id.nakshatra).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void everyFastingMonthNamesAWeekdayForEachFastOrShowsNoContent() {
+        FragmentActivity screen = openMonths(FastingDays.class);
+        for (int month = 0; month < 12; month++) {
+            // Fasting rows carry no date, so only the fast's name and the weekday's spelling can
+            // be checked here.
+            ListView list = listOrNothing(monthPage(screen, month));
+            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+                String weekday = row(list, i, R.id.content2);
+                assertTrue(weekday, Arrays.asList(WEEKDAYS).contains(weekday));
+                assertTrue("month " + month + " row " + i, !row(list, i, R.id.content1).isEmpty());
+            }
+        }
     }
 
     private long guruRows() {
